The team editor fails badly when it is started the wrong way. If the team extra is missing, for example because the screen was launched with a plain intent or given a null team, nothing stops it. The extras are handed on to the detail fragment, which probably fails later with an error that says nothing about the real cause. A layout without the expected toolbar ends in a bare NullPointerException. A wrong launch or a wrong layout should fail at once, with a message that names what is missing and how to start the screen correctly.

Today `createIntent` stores whatever `Team` it receives under the literal key "team_key". On a fresh start `onCreate` passes `getIntent().getExtras()` straight to `TeamDetailFragment.newInstance`. No step checks that the bundle exists or that it holds a team. A null team is accepted as well, because `putExtra` simply records the key with a null value. If anything goes wrong, the symptom appears later, probably inside the fragment when it reads its arguments, and the stack trace points there instead of at the bad launch.

There are two ways the team can be missing. An activity started with `new Intent(context, EditTeamActivity.class)` gets a null extras bundle, since `getExtras()` returns null when no extras were ever put. A call like `createIntent(context, null)` gives a bundle where `get("team_key")` is null. Both should be caught, and the message should tell the reader to go through `createIntent`.

I handle the null team in `createIntent` itself with an `IllegalArgumentException`. That makes the failure point at the caller that passed null rather than at a later lifecycle callback. The program already has a sentinel for the no-team case: the navigator passes `Team.NULL` when it opens the editor without a real team. So the message suggests `Team.NULL`. Both existing callers pass either `Team.NULL` or a team they hold, and those still work unchanged. The variable `team` in the navigator is probably never null there, but that is worth checking.

In `onCreate` I read the extras once into a local. Inside the `savedInstanceState == null` branch I throw an `IllegalStateException` when the bundle is null or has no team under the key. The same local is then passed to `newInstance`, so the fragment gets exactly the bundle that was checked. The check stays inside the fresh-start branch on purpose. After recreation the fragment is restored by the FragmentManager and the extras are not used again, so validating them there would add a failure mode without protecting anything. I throw rather than log and `finish()`, because a missing team is a programming error. Quietly closing the screen would hide it.

The key appears in both the writer and the new check, so I lift it into a private constant `EXTRA_TEAM` with the same value "team_key". The stored key does not change, so any intent already built or pending keeps working. The Javadoc still names "team_key", and that stays true. I extend it to say that null is rejected.

The toolbar is the other silent failure. `toolbar` is bound through `@Bind`, probably during `super.onCreate` in the base activity. If the layout lacks `edit_team_toolbar`, `setSupportActionBar(null)` is tolerated, but `toolbar.setNavigationIcon` then throws a bare NullPointerException. I check for null at the top of `setUpToolbar` and throw an `IllegalStateException` that names the layout and the missing id. The method's comment still says the navigation icon is always set. I amend it to say the toolbar must be present first.

Here are two examples. First, `startActivity(new Intent(context, EditTeamActivity.class))`. Today `newInstance(null)` runs and the failure happens somewhere in the fragment. With the change, `onCreate` throws an `IllegalStateException` with "EditTeamActivity needs a team under \"team_key\"; start it with EditTeamActivity.createIntent". Second, `createIntent(context, null)`. Today it returns an intent whose "team_key" is null. Now it throws an `IllegalArgumentException` straight away. `createIntent(context, Team.NULL)` behaves exactly as before.

Tests should pin down these cases. `createIntent` with null throws. `createIntent` with `Team.NULL` produces an intent whose "team_key" extra is `Team.NULL`. Launching with no extras or a null team throws from `onCreate` with the key in the message. A recreated activity with a saved state does not re-run the check. A normal launch still attaches `TeamDetailFragment` under its tag before `onCreate` returns.

@@ -26,16 +26,22 @@
 
 public class EditTeamActivity extends InjectableActivity {
   private static final int CONTAINER_ID = R.id.container;
+  private static final String EXTRA_TEAM = "team_key";
   @Bind(R.id.edit_team_toolbar) Toolbar toolbar;
 
   /**
    * The team is stored under "team_key", so Team must be a type putExtra accepts, such as
    * Serializable or Parcelable. The whole extras bundle is later passed to
-   * TeamDetailFragment.newInstance.
+   * TeamDetailFragment.newInstance. A null team is rejected here so the failure points at the
+   * caller; to open the editor without a real team, pass Team.NULL instead.
    */
   public static Intent createIntent(Context context, Team team) {
+    if (team == null) {
+      throw new IllegalArgumentException(
+          "team must not be null; pass Team.NULL to open the editor without a team");
+    }
     Intent intent = new Intent(context, EditTeamActivity.class);
-    intent.putExtra("team_key", team);
+    intent.putExtra(EXTRA_TEAM, team);
     return intent;
   }
 
@@ -47,8 +53,15 @@
     // Runs only on a fresh start: after recreation the FragmentManager restores the existing
     // fragment, and replacing it again would throw away that restored state.
     if (savedInstanceState == null) {
+      // Without a team the fragment cannot show anything; fail here with the cause instead of
+      // letting it break later while reading its arguments.
+      final Bundle extras = getIntent().getExtras();
+      if (extras == null || extras.get(EXTRA_TEAM) == null) {
+        throw new IllegalStateException("EditTeamActivity needs a team under \"" + EXTRA_TEAM
+            + "\"; start it with EditTeamActivity.createIntent");
+      }
       FragmentManager fragmentManager = getSupportFragmentManager();
-      final Fragment listFragment = TeamDetailFragment.newInstance(getIntent().getExtras());
+      final Fragment listFragment = TeamDetailFragment.newInstance(extras);
       final FragmentTransaction ft = fragmentManager.beginTransaction();
       ft.replace(CONTAINER_ID, listFragment, TeamDetailFragment.TAG);
       ft.commit();
@@ -66,9 +79,14 @@
 
   /**
    * The support action bar is null-checked before the home button is enabled, but the back
-   * navigation icon is set on the toolbar in either case.
+   * navigation icon is set on the toolbar in either case. The toolbar itself must be present in
+   * the layout; a missing one is reported with the layout and id rather than a bare crash.
    */
   private void setUpToolbar() {
+    if (toolbar == null) {
+      throw new IllegalStateException(
+          "Layout activity_edit_team has no view with id edit_team_toolbar");
+    }
     setSupportActionBar(toolbar);
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
